The drawer test for the start screen checks all five drawer items in one long method. When one item breaks, the items after it are never checked, and the failure doesn't say which item is at fault. The exit dialog's No and Yes buttons are only tested when the dialog comes from back, not from the drawer's exit item. An item that quietly starts a second activity would also go unnoticed. I want each drawer item checked on its own. The exit item should get the same No-stays, Yes-closes checks as back, and each pick should be held to at most one started activity.

Today `drawerItemsOpenTheirTargetsAndCloseTheDrawer` walks through more apps, rate, share, instruction and exit in order. Everything sits in one method. The first failing assertion ends the test, so a broken rate link hides whether share, instruction and exit still work. The report only names the whole method. The setup comment already says each test gets a fresh activity, so nothing is lost by splitting. The rest of the file is clearly built to work one item per test.

The exit item is the thinnest case. After `pickFromDrawer(R.id.exit)` the test only checks that the latest dialog is a `Custom_DilougeForExit` and that it is showing. Nobody presses its buttons. The back test does press No and Yes on the dialog that back opens. A dialog reached from the drawer can break in ways the back path doesn't show. For example, its buttons might not be wired, or the drawer might fail to open again after No. So the same button checks belong on both routes.

I don't want to copy the back test's button sequence. I'll move it into one private helper that takes a `Runnable` to open the dialog. The helper opens the dialog, asserts it is showing and the activity is not finishing, then presses No. It asserts the dialog is gone and the activity stays. It opens the dialog again, asserts it shows, presses Yes and asserts the activity is finishing. The back test passes `activity::onBackPressed`. The drawer-exit test passes a lambda that picks exit, asserts nothing was started, and asserts the dialog type.

A parameter for which dialog class to expect would be another option. I'm not taking it, because it would add a check to the back path. Back probably shows the same `Custom_DilougeForExit`, but the current back test never says so, and I don't want to assume it. The type check stays only where it already was, on the drawer route. Every existing back check survives inside the helper: the No-then-not-showing check, the not-finishing check, the second open showing again, and Yes finishing. It also gains two new checks: the dialog must be showing right after the first open, and merely showing the dialog must not finish the activity.

`pickFromDrawer` returns `shadowOf(activity).getNextStartedActivity()`. That pops a single intent off the shadow's queue. If an item started two activities, the second would stay queued. The current test would pass, and the leftover would become the "result" of the next pick, so one bug shows up in the wrong item. I'll keep the first intent, then assert the next one is null, and only then return the first. The comment saying the result is null when nothing was started stays true. The new comment says a tap may start at most one activity.

Take the exit item as an example. Today `pickFromDrawer(R.id.exit)` pops null and returns it, and `assertEquals(null, …)` passes. With the change it pops null, the extra check also pops null and passes, and null is returned. Nothing changes for an item that starts nothing. For rate, today it returns the single ACTION_VIEW intent. Afterwards the queue is checked to be empty before that same intent is returned. If rate ever queued a second intent, the failure would now land inside the rate test itself.

The share case needs care, because it compares the shared text to the rating link. In the old method that link came from the rate intent picked earlier in the same test. In its own test, share first picks rate and keeps only its data string, then picks share. This keeps the check exact: `EXTRA_TEXT` must equal the rate link, not just contain a path. It also gives a useful side check. Picking share right after rate means the drawer has to reopen after an item closed it, and the open assertion in `pickFromDrawer` covers that.

The drawer-exit test runs `pickFromDrawer(R.id.exit)` twice through the helper. The second pick clicks `R.id.menu`, settles the frames, and asserts the drawer is open before selecting exit again. That only works if the No button left the drawer able to open. It is a real behaviour the screen should have, so I'm happy for the test to depend on it. After Yes, the helper asserts `activity.isFinishing()`. That is the same outcome the back path expects, and the Yes button presumably does the same work either way.

The instruction test stays as it was. It checks the component name, then builds `InstructionActivity` with the picked intent and looks for "live-wallpaper chooser" in `txtInstruction`. It just gets its own method, so a text change there no longer hides exit failures. More apps and rate keep their exact checks: `ACTION_VIEW` and the path fragments "/store/apps/developer?id=" and "/store/apps/details?id=". The comment about only checking the path moves with the more-apps test.

No check gets looser. The instanceof test and the showing test on the drawer's exit dialog both remain. The second is now asserted inside the helper right after the dialog opens. No new import is needed, since `Runnable` is in `java.lang` and lambdas work with the Java level this test already uses. The test names follow the present style: what happens, then what the drawer does. A short comment above the first drawer test explains why the items are split.

What these tests pin down afterwards: each item, on its own, opens the drawer, closes it after the pick, and starts exactly the intent expected or none. The exit dialog reached from either back or the drawer keeps the activity alive on No, shows again on the next open, and finishes the activity on Yes. None of this changes production code, so nothing the app does is affected. Only the test report gets sharper.

@@ -68,50 +68,79 @@
         settle();
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // Null when the item started nothing.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // One tap must start at most one activity, so nothing leaks into the next pick.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
+    // Each drawer item has its own test, so a failure names the item that broke.
     @Test
-    public void drawerItemsOpenTheirTargetsAndCloseTheDrawer() {
+    public void moreAppsOpensDeveloperPageAndClosesTheDrawer() {
         Intent moreApps = pickFromDrawer(R.id.more_apps);
         assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
         // Only the path is checked, so the host and the id may change.
         assertTrue(moreApps.getDataString().contains("/store/apps/developer?id="));
+    }
+
+    @Test
+    public void rateOpensDetailsPageAndClosesTheDrawer() {
         Intent rate = pickFromDrawer(R.id.rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertTrue(rate.getDataString().contains("/store/apps/details?id="));
+    }
 
+    @Test
+    public void shareSendsTheRatingLinkAndClosesTheDrawer() {
+        // The rating link is read from the rate item, which the share text must match.
+        String link = pickFromDrawer(R.id.rate).getDataString();
+        // Picking share right after rate also shows the drawer reopens after an item closed it.
         Intent chooser = pickFromDrawer(R.id.share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         // The shared text must be exactly the rating link.
-        assertEquals(rate.getDataString(), share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(link, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
+    @Test
+    public void instructionOpensInstructionScreenAndClosesTheDrawer() {
         Intent instruction = pickFromDrawer(R.id.instruction);
         assertEquals(InstructionActivity.class.getName(), instruction.getComponent().getClassName());
         TextView text = Robolectric.buildActivity(InstructionActivity.class, instruction).setup().get()
                 .findViewById(R.id.txtInstruction);
         assertTrue(text.getText().toString().contains("live-wallpaper chooser"));
 
-        // Exit starts no activity; it shows the exit dialog instead.
-        assertEquals(null, pickFromDrawer(R.id.exit));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof Custom_DilougeForExit);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void exitFromDrawerShowsExitDialogWhoseNoStaysAndYesCloses() {
+        checkExitDialog(() -> {
+            // Exit starts no activity; it shows the exit dialog instead.
+            assertEquals(null, pickFromDrawer(R.id.exit));
+            assertTrue(ShadowDialog.getLatestDialog() instanceof Custom_DilougeForExit);
+        });
     }
 
     @Test
     public void backShowsExitDialogWhoseNoStaysAndYesCloses() {
         // Back opens the exit dialog rather than finishing.
-        activity.onBackPressed();
+        checkExitDialog(activity::onBackPressed);
+    }
+
+    /** Opens the exit dialog with open, answers No, opens it again and answers Yes. */
+    private void checkExitDialog(Runnable open) {
+        open.run();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.btnNo).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // No closes only the dialog; the activity stays.
         assertFalse(activity.isFinishing());
 
-        activity.onBackPressed();
-        // A second back must show the dialog again after No dismissed it.
+        open.run();
+        // A second open must show the dialog again after No dismissed it.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
         assertTrue(activity.isFinishing());
